Turning pages by swiping feels sluggish and sometimes wrong. When a drag is released, only its total distance from the touch-down point is considered. A quick, short flick of less than a tenth of the width snaps back to the current page. A long drag that the reader flicks back the other way still turns the page. Every settle animation also takes the same 350 ms, however fast the finger was moving. Releases should respect the fling the way other touch lists do, and a fast fling should finish faster. Slow drags, taps and programmatic turns should behave as they do now.

Today, when ACTION_UP ends a drag (touchState 2), it falls through into the ACTION_CANCEL branch. There the decision is made from a single number: offset = event.getX() - downX. If its magnitude is below edgeWidth, the sign is flipped so the strip snaps back. A positive result sends message 2 and a negative one sends message 1. handleMessage maps these to settleLastPage and settleFirstPage. Both call scroller.startScroll with a duration of Math.abs(350). Nothing in the file records how fast the pointer was moving, so the release has no notion of speed at all.

That produces two visible problems. Take a 1080px view, where edgeWidth is 108. A reader flicks 60px to the right in a fraction of a second. The offset is 60, below 108, so it becomes -60 and message 1 restores the current page. The reader clearly wanted the previous page. The opposite case: the reader drags 300px right, hesitates, then flicks back left. After 100px back, the offset is still +200, so message 2 turns to the previous page anyway. Both gestures end against the reader's intent.

The third problem is pacing. A settle always lasts 350 ms whether the finger left the screen slowly or at high speed. After a fast flick the page visibly decelerates into a slower animation than the gesture that started it.

The platform already has the tool for this: android.view.VelocityTracker, from the same package as the MotionEvent and ViewConfiguration the file imports. The thresholds come from ViewConfiguration.get(context): getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The file already uses ViewConfiguration for the tap timeout, so reading the fling limits in the constructor next to that line fits naturally. The limits scale with screen density, so no per-device numbers enter the code.

I considered overriding onFling from the gesture listener instead, since the class already overrides onSingleTapUp and onLongPress. I reject that. Every event goes to gestureDetector.onTouchEvent first, and a true return skips the drag logic entirely. If a fling handler returned true, the ACTION_UP would be consumed and the normal settle would never run. The strip could then be left half-scrolled. Keeping the decision inside the existing release branch means there is still exactly one place that chooses between message 1 and message 2 for a released drag.

The tracker therefore has to see every event, including those the gesture detector consumes. Otherwise the speed at release would be computed from a partial history. I feed it at the very top of onTouchEvent, before the gestureDetector check. I obtain the tracker lazily and clear it on ACTION_DOWN before adding the down event, so each gesture starts fresh. The same ACTION_DOWN also zeroes the stored release speed, so a stale fling from an earlier gesture can never shorten a later tap's settle. While touchState is 3 the switch is skipped, but recording events is harmless.

At release I compute the velocity only for ACTION_UP. A cancelled gesture keeps the pure distance rule, because the system is taking the touch away and the reader is not flicking. I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity. If its magnitude reaches minFlingVelocity and is not zero, the direction of the fling decides. A positive velocity means the finger moves right and sends message 2, which matches how a positive offset is handled today. A negative velocity sends message 1. Otherwise the existing rule stays exactly as it is, sign flip below edgeWidth included. The tracker is recycled at the end of the branch.

When a drag ends through the scrollCode -2 or -3 break, the branch is skipped and the tracker survives until the next ACTION_DOWN clears it. That is one object held, not a leak.

With the new lines, the 60px flick at a speed above the minimum sends message 2 and shows the previous page. The 300px drag flicked back left sends message 1 and restores the current page. A slow 60px drag sends message 1 as before, and a slow 200px drag sends message 2 as before. Because the direction depends only on the sign of the velocity, a fling with almost no distance still turns the page. That is how a flick on a list behaves, and it is the point of the feature.

For pacing, the release speed is stored in a private field when a fling decides the direction. A new helper turns a settle distance into a duration and uses up the stored speed in doing so. If no fling speed is stored, it returns the old 350 ms, now a named constant. Otherwise it divides the distance by the speed and clamps the result between a lower bound of 120 ms and 350 ms. The upper bound means a fling is never slower than today, and the lower bound keeps a very fast flick from becoming a jump cut.

Example: after a flick right at 4000 px/s that leaves the last page's left edge at 60, settleLastPage shifts by 1080 - 60 = 1020. That gives 1020 * 1000 / 4000 = 255 ms instead of 350. At 1500 px/s the raw value is 680, clamped to 350. Since the fling always chooses the direction it moves in, the stored speed always belongs to a settle going the same way.

Both settle methods replace Math.abs(350) with a call to this helper. Everything else in them stays: setTouchState(3), the distance computation and postInvalidate. computeScroll feeds scroller frames into scrollBy whatever the duration, so it needs nothing. Messages 5 and 6 reach the same settle methods and so get the same pacing.

turnPage is the programmatic path. Between its touchState check and the message it sends, I zero the stored speed so that a turn requested by code or a key always runs at the regular 350 ms. Taps need nothing extra, because every tap begins with an ACTION_DOWN that already cleared the speed. The edgeWidth javadoc now describes a release by distance only and the class header comment does not say how a release is judged, so I reword both, along with the comment above the release decision, to mention the fling rule.

A test should pin down six cases. A slow drag under edgeWidth still sends message 1 or 2 by the flipped sign. A fast short flick sends the message matching its own direction. A fling against the drag direction cancels the turn. ACTION_CANCEL ignores the speed. turnPage always yields the 350 ms duration. The helper clamps to 120 and 350 at its extremes and consumes the stored speed so a second settle falls back to 350.

@@ -2,7 +2,8 @@
  * Turns book pages sideways over a strip of PageItems laid side by side. During a drag, scrollBy
  * gathers horizontal movement into scrollOffset and queues message 3; relayoutPages later spends
  * that offset by dropping, adding and positioning pages. Taps either hit purchase regions or turn
- * the page. Releasing a drag, tapping, or calling turnPage sends message 1 or 2. handleMessage
+ * the page. Releasing a drag, tapping, or calling turnPage sends message 1 or 2; a drag released
+ * in a fling is judged by its direction and settles at its speed. handleMessage
  * then starts a PageScroller animation, and computeScroll feeds it back into scrollBy frame by
  * frame. touchState ties these together: 0 is idle or possible tap, 2 is dragging, 3 is settling
  * with touch ignored, and -1 follows a long press.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.hw.sixread.reading.controller.PageClickHandler;
@@ -28,11 +30,35 @@
 
 	protected long tapTimeout = 0;
 
-	/**
-	 * This is the drag distance that decides whether a release turns the page. It is recomputed on
+	/** Duration of a settle animation that was not started by a fling, in milliseconds. */
+	private static final int SETTLE_DURATION = 350;
+
+	/** Shortest settle animation a fast fling can produce, in milliseconds. */
+	private static final int MIN_SETTLE_DURATION = 120;
+
+	/**
+	 * This is the drag distance that decides whether a slow release turns the page; a fling at
+	 * minFlingVelocity or faster decides by its direction instead. It is recomputed on
 	 * every event as a tenth of the view width, for example 108px on a 1080px view.
 	 */
 	protected int edgeWidth = 0;
+
+	/**
+	 * Collects the pointer movement of the current gesture so a release can be judged by speed.
+	 */
+	protected VelocityTracker velocityTracker = null;
+
+	/** Horizontal speed, in pixels per second, from which a release counts as a fling. */
+	protected int minFlingVelocity = 0;
+
+	/** Upper bound, in pixels per second, for the measured release speed. */
+	protected int maxFlingVelocity = 0;
+
+	/**
+	 * Speed of the fling that queued the pending settle, in pixels per second; zero when the
+	 * settle was not started by a fling.
+	 */
+	private float releaseVelocity = 0f;
 
 	/**
 	 * Pixels gathered by scrollBy but not yet applied; relayoutPages uses them and then resets
@@ -51,6 +77,10 @@
 		scroller = new PageScroller(getContext());
 
 		tapTimeout = ViewConfiguration.getTapTimeout();
+
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -59,6 +89,16 @@
 		final float x = event.getX();
 		final float y = event.getY();
 		final int action = event.getAction();
+
+		// Every event is recorded, including ones the gesture detector consumes, so the speed
+		// at release reflects the whole gesture. A new gesture starts from a clean record.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+			releaseVelocity = 0f;
+		}
+		velocityTracker.addMovement(event);
 
 		boolean retValue = true;
 		// Events the gesture detector consumes never reach the drag and tap logic.
@@ -226,17 +266,35 @@
 				case MotionEvent.ACTION_CANCEL:
 					if (touchState == 2) {
 						int offset = (int) (event.getX() - downX);
-						// A drag shorter than edgeWidth has its sign flipped, so the page snaps
-						// back. On a 1080px view, a 50px drag to the right becomes -50 and sends
-						// message 1, restoring the current page. A 200px drag sends message 2 and
-						// shows the previous one.
-						if (Math.abs(offset) < edgeWidth)
+						float velocity = 0f;
+						// Only a real release can fling; a cancelled gesture is judged by distance.
+						if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+							velocity = velocityTracker.getXVelocity();
+						}
+						if (velocity != 0f && Math.abs(velocity) >= minFlingVelocity) {
+							// A fling decides by its direction alone: moving right shows the
+							// previous page, moving left the next, however short the drag was.
+							// Flicking back against a long drag therefore cancels the turn.
+							offset = velocity > 0 ? 1 : -1;
+							releaseVelocity = velocity;
+						} else if (Math.abs(offset) < edgeWidth) {
+							// A slow drag shorter than edgeWidth has its sign flipped, so the page
+							// snaps back. On a 1080px view, a 50px drag to the right becomes -50
+							// and sends message 1, restoring the current page. A 200px drag sends
+							// message 2 and shows the previous one.
 							offset = -offset;
+						}
 						if (offset > 0) {
 							handler.sendEmptyMessage(2);
 						} else if (offset < 0) {
 							handler.sendEmptyMessage(1);
 						}
+					}
+					// The gesture is over, so its movement record is released.
+					if (velocityTracker != null) {
+						velocityTracker.recycle();
+						velocityTracker = null;
 					}
 					break;
 				}
@@ -351,7 +409,7 @@
 					// finished.
 					setTouchState(3);
 					scroller.startScroll(0, 0, 0, distanceLeftToShift, 0,
-							Math.abs(350));
+							computeSettleDuration(distanceLeftToShift));
 					postInvalidate();
 				}
 			}
@@ -372,11 +430,31 @@
 				if (distanceLeftToShift != 0) {
 					setTouchState(3);
 					scroller.startScroll(0, 0, 0, distanceLeftToShift, 0,
-							Math.abs(350));
+							computeSettleDuration(distanceLeftToShift));
 					postInvalidate();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how long a settle over the given distance lasts. A settle started by a fling moves at
+	 * the release speed, kept between MIN_SETTLE_DURATION and SETTLE_DURATION; any other settle
+	 * takes SETTLE_DURATION. The stored release speed is used up by this call.
+	 * 
+	 * @param distance
+	 *            the number of pixels the settle moves the pages by
+	 * @return the settle duration in milliseconds
+	 */
+	private int computeSettleDuration(int distance) {
+		final float speed = Math.abs(releaseVelocity);
+		releaseVelocity = 0f;
+		if (speed == 0f || speed < minFlingVelocity)
+			return SETTLE_DURATION;
+		// For example, 1020px at 4000 px/s gives 255ms, while 1020px at 1500 px/s gives 680ms,
+		// which is clamped to SETTLE_DURATION.
+		final int duration = (int) (Math.abs(distance) * 1000f / speed);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
 	}
 
 	/**
@@ -675,6 +753,8 @@
 				}
 			}
 			int msgWhat = isNext ? 1 : 2;
+			// A turn requested from outside always settles at the regular pace.
+			releaseVelocity = 0f;
 			handler.sendEmptyMessage(msgWhat);
 		}
 
